Unticking a favorite whose row has moved since it was ticked leaves the selection inconsistent. Its id goes, but the position recorded for it can stay behind, or another favorite's position is dropped instead. Unticking should always take away the position that was recorded with that id, so ids and positions keep describing the same favorites. Rows that have not moved should behave as they do now.

The toggle decides membership by id, but cleans up by two different keys. When the id is already selected, it removes item.id from selectedIds and then removes the value of this listener's own position from selectedPositions. That value is where the row sits now, not where it sat when it was ticked. FavoritesAdapter passes the position in when it creates the listener for a row, so a row set up again after the list shifts carries a new number. Whether a selection survives a reload depends on the adapter and still has to be checked, but nothing in the toggle protects against it.

Take favorite A, ticked at position 0, so the ids are [A] and the positions [0]. The list shifts and A now sits at position 1. Tapping it empties the ids, but removing the value 1 finds nothing and the positions stay [0]. A worse case is A and B ticked at 0 and 1, with B later at 0. Unticking B leaves the ids as [A] but the positions as [1], because the 0 that belonged to A was dropped. With the new lines the first case ends with both lists empty, and the second with [A] and [0].

The select branch already gives me what I need: it appends the id and the position one after the other, so as long as the lists start in step, an id and its position share an index. I look the id up with indexOf instead of contains, and an index of zero or more means exactly what contains meant. I then remove that index from both lists. Here the int overload of remove is the one I want, whereas the present code has to box the position to avoid it. Searching for the position value more carefully would not help, since in the second case the value 0 is present and still belongs to another favorite.

The pairing also depends on whatever else fills these lists, probably a select-all action in the adapter or its host, and it should be checked that it adds both in the same order. If the lists differ in length, the index cannot be trusted and might even be out of range for the positions, so in that case I keep today's removal by value. The lengths have to be compared before the id is removed, otherwise lists that were in step would look uneven.

This does not renumber the positions of other favorites that are still ticked after a shift; it only removes the right entry. The all-selected flag is computed from selectedIds.size(), and the id list ends up the same as before, so that result does not change. A test should pin down both moved-row cases, an ordinary tick and untick at one position, and lists of unequal length, where the matching position value is still removed.

@@ -35,17 +35,15 @@
     CollectItemVo item = this.item;
     // Membership is decided by the item's id, not by the position, so the id list is the source of
     // truth for the toggle.
-    boolean contains = selectedIds.contains(item.id);
+    int selectedIndex = selectedIds.indexOf(item.id);
     ArrayList selectedPositions = this.adapter.selectedPositions;
     int position = this.position;
 
-    if (contains) {
-      selectedIds.remove(item.id);
-      // Boxing the position makes this remove the matching value; remove with a plain int would
-      // drop whatever entry sits at that index.
-      selectedPositions.remove(Integer.valueOf(position));
+    if (selectedIndex >= 0) {
+      removeSelectionAt(selectedIndex);
       this.checkBox.setChecked(false);
     } else {
+      // Appended together, so an id and the position it was ticked at share an index.
       selectedIds.add(item.id);
       selectedPositions.add(Integer.valueOf(position));
       this.checkBox.setChecked(true);
@@ -67,4 +65,22 @@
       CollectFavoritesManagerActivity.updateSelectAll((CollectFavoritesManagerActivity) currentListener.host, allSelected);
     }
   }
+
+  // Drops the id at the given index together with the position recorded for it. The row may have
+  // moved since it was ticked, so its current position is not a safe key.
+  private void removeSelectionAt(int index) {
+    ArrayList selectedIds = this.adapter.selectedIds;
+    ArrayList selectedPositions = this.adapter.selectedPositions;
+    // Has to be compared before the id is removed.
+    boolean paired = selectedIds.size() == selectedPositions.size();
+
+    selectedIds.remove(index);
+    if (paired) {
+      selectedPositions.remove(index);
+    } else {
+      // The index means nothing in lists of different length. Boxing the position makes this
+      // remove the matching value instead of the entry at that index.
+      selectedPositions.remove(Integer.valueOf(this.position));
+    }
+  }
 }
